When a post has a like still waiting for the server and the user immediately takes it back, the unlike is thrown away: nothing is sent and the listener never hears anything. The same happens to a like made while an unlike is pending. The server then keeps the state the user has just undone.

The last choice should win. An opposite request made during the wait should go out once the pending one has answered, and its listener should get the result. Repeated taps in the same direction must still send only one request, and returning to the pending choice should withdraw the waiting one.

The like path and both unlike overloads open with the same check. If postIds already contains the post, the call logs a line and returns; otherwise the id goes into the list, the request is sent, and the id comes out again in onError or onNext before the listener is told. The list holds ids and nothing else, so it can say that something is pending for a post but not what.

That missing fact is the cause of the problem. A second like while a like is pending is redundant, and dropping it is right. An unlike while a like is pending is a new decision, and dropping it loses that decision. The guard cannot tell these two apart, so it treats both as a repeated tap.

Take post 42 with likePost(42, 1, a) followed at once by unLikePost(42, b). Under the present lines the first call puts 42 in the list and sends the like. The second finds 42 there, logs, and returns. The like succeeds, a.onNext runs, and b never hears a thing. The server holds a like that the user has withdrawn, and whatever the screen showed after the second tap was never confirmed or refused.

With the new lines the first call records the direction true for 42 and sends the like. The second sees that its direction, false, is the opposite, so it is kept as a waiting call. When the like answers, the record for 42 is cleared and the waiting call runs through unLikePost again, which now finds nothing pending and sends the unlike. Its answer reaches b, and the post ends unliked, as asked.

The tempting smaller fix is one list per direction, so that a like blocks only likes and an unlike only unlikes. I reject it because both requests would then be in flight together, and nothing in these lines guarantees that they are handled in the order they were sent. The final state could still be the wrong one, only less predictably. Keeping one request per post at a time and holding the opposite one back gives a definite order.

Another route is to answer the dropped call through listener.onError, so that at least the caller knows. That needs an error code and a message that this code does not have, and it would make an ordinary change of mind look like a failure. It also leaves the user to tap again. Sending the call a little later is what the user meant in the first place.

A third tap needs thought. With a like pending and an unlike waiting, another like asks for exactly what the pending request already does. So it is dropped as a repeat, and it also withdraws the waiting unlike. Like, unlike, like on post 42 before any answer therefore sends one like, and the listeners of the two later calls are not invoked, which is what they get today. If the order is like, unlike, unlike, the first unlike stays waiting and the second is dropped, in keeping with how repeats are treated elsewhere in the guard.

Failure of the first request is the less obvious case. If the like ends in onError, I still send the waiting unlike. An error on the client does not prove that the server did nothing, since a timeout can follow a like that was recorded. Skipping the unlike would also bring back the silence toward its listener. The cost is that an unlike can arrive for a post that was never liked; the server probably tolerates that or answers with an ordinary error, which the listener then receives, and this is worth checking.

I keep the release where it is, ahead of the listener call. Today a listener that reacts to the answer by liking or unliking the same post finds the guard free, and that should remain so when nothing is waiting. When something is waiting, its request starts just before the first listener is told, and a call made from that listener then meets the normal rules for a pending request. The waiting entry is taken out of its map before it runs, so it cannot be sent twice.

The two shared steps, deciding whether to send and releasing afterwards, move into small private helpers because all three methods must follow the same rules to the letter. The anonymous callbacks otherwise stay as they are, including the call to super.onError, so error handling before the listener is unchanged. The waiting call is simply the public method with its own arguments, which means the overload with source keeps its source and the one without keeps using the request that takes only the post id. No signature changes and no request gains or loses a parameter.

Both records are plain maps without locking, as the list was plain before. That relies on calls and answers arriving on one thread, probably the main one, and the new code asks for nothing more than the old did. A waiting call does keep its listener alive until the pending request answers, which is the same kind of hold an in-flight request already has. The comments that speak of a list of ids, of silent dropping and of how the boxed id is removed from the list become false, so they have to change together with the behaviour.

A test should hold back the answer to a like, call unlike, and check that only the like has gone out; then deliver the answer and check that the unlike follows and its listener is called. The same check belongs in the other direction, with the overload that takes source, and with onError as the first answer. Two more cases pin the rest: like twice sends one request, and like, unlike, like sends one request with nothing following it. Finally, a tap on a different post during the wait should go out at once, since both records are kept per post.

@@ -6,8 +6,8 @@
  * request with the caller's callback or hands the raw Observable back for the caller to subscribe.
  * Two pieces of static state are shared across calls. The recommendation context from the last
  * recommended-feed response is cached in memory and in SPUtils and read back lazily by the
- * getters. A list of post ids with a like or unlike still in flight drops repeated taps until the
- * server answers.
+ * getters. A record of the posts with a like or unlike still in flight drops repeated taps until
+ * the server answers, and holds back an opposite tap to send it then.
  */
 package cn.syvefen.android.square.post.api;
 
@@ -70,7 +70,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,11 +100,14 @@
      */
     private static String algExt;
     /**
-     * Ids of posts whose like or unlike request has not yet answered. likePost and both unLikePost
-     * overloads share this one list, so while any of them is pending for a post, the others are
-     * dropped for that post as well.
-     */
-    private static ArrayList<Long> postIds = new ArrayList<>();
+     * Direction (true for a like) of the request still unanswered for each post. likePost and both
+     * unLikePost overloads share this map, so a post has at most one such request at a time.
+     */
+    private static Map<Long, Boolean> pendingLikes = new HashMap<>();
+    /**
+     * Calls asking for the opposite of the pending request; finishLike sends them once it answers.
+     */
+    private static Map<Long, Runnable> waitingLikes = new HashMap<>();
 
     /**
      * Returns the value from the most recent recommend response in this process; only when the
@@ -330,6 +332,37 @@
     }
 
     /**
+     * Returns true when the caller may send its like or unlike now. Otherwise a request for the
+     * post is pending: an opposite call is kept for later, while a call in the same direction is
+     * dropped and withdraws any opposite one, as the pending request already does what it asks.
+     */
+    private static boolean startLike(long postId, boolean like, Runnable resend) {
+        Boolean pending = pendingLikes.get(postId);
+        if (pending == null) {
+            pendingLikes.put(postId, like);
+            return true;
+        }
+        Logger2.d("包含postId");
+        if (pending == like) {
+            waitingLikes.remove(postId);
+        } else if (!waitingLikes.containsKey(postId)) {
+            waitingLikes.put(postId, resend);
+        }
+        return false;
+    }
+
+    /**
+     * Releases the post after an answer of either kind and sends the call waiting for it, if any.
+     */
+    private static void finishLike(long postId) {
+        pendingLikes.remove(postId);
+        Runnable waiting = waitingLikes.remove(postId);
+        if (waiting != null) {
+            waiting.run();
+        }
+    }
+
+    /**
      * Goes to the PAY host and uses subscribe with a RingNetCallback instead of toSubscribe with a
      * SimpleHttpCallback.
      */
@@ -489,30 +522,26 @@
     }
 
     /**
-     * If this post already has a like or unlike pending, the call only logs and returns, and
-     * listener is never invoked. Otherwise the id is recorded and released when the server answers
-     * either way, then the result is forwarded. Example: two quick taps on post 42 send one
-     * request; after it answers, a third tap is sent normally.
+     * If this post already has an unlike pending, the call is dropped and listener is never
+     * invoked. If a like is pending, the call waits and is sent once that like answers either way,
+     * unless another like withdraws it first. Example: two quick unlikes of post 42 send one
+     * request; an unlike right after a like sends both, one after the other.
      */
     public static void unLikePost(long postId, SimpleHttpCallback<Object> listener) {
-        if (postIds.contains(postId)) {
-            Logger2.d("包含postId");
+        if (!startLike(postId, false, () -> unLikePost(postId, listener))) {
             return;
         }
-        postIds.add(postId);
         SimpleHttpCallback<Object> simpleHttpCallback = new SimpleHttpCallback<Object>() {
             @Override
             public void onError(int errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
-                // postId is a primitive long, so it is boxed to Long and ArrayList.remove(Object)
-                // removes by value, not the remove(int) index overload.
-                postIds.remove(postId);
+                finishLike(postId);
                 listener.onError(errorCode, errorMsg);
             }
 
             @Override
             public void onNext(Object o) {
-                postIds.remove(postId);
+                finishLike(postId);
                 listener.onNext(o);
             }
         };
@@ -524,22 +553,20 @@
      * two-argument IPostApi.unLikePost.
      */
     public static void unLikePost(long postId, int source, SimpleHttpCallback<Object> listener) {
-        if (postIds.contains(postId)) {
-            Logger2.d("包含postId");
+        if (!startLike(postId, false, () -> unLikePost(postId, source, listener))) {
             return;
         }
-        postIds.add(postId);
         SimpleHttpCallback<Object> simpleHttpCallback = new SimpleHttpCallback<Object>() {
             @Override
             public void onError(int errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
-                postIds.remove(postId);
+                finishLike(postId);
                 listener.onError(errorCode, errorMsg);
             }
 
             @Override
             public void onNext(Object o) {
-                postIds.remove(postId);
+                finishLike(postId);
                 listener.onNext(o);
             }
         };
@@ -547,26 +574,24 @@
     }
 
     /**
-     * Shares the postIds guard with both unLikePost overloads, so a like on a post whose unlike is
-     * still pending is silently dropped.
+     * Shares the in-flight guard with both unLikePost overloads, so a like on a post whose unlike
+     * is still pending waits for that answer and is then sent.
      */
     public static void likePost(long postId, int source, SimpleHttpCallback<Object> listener) {
-        if (postIds.contains(postId)) {
-            Logger2.d("包含postId");
+        if (!startLike(postId, true, () -> likePost(postId, source, listener))) {
             return;
         }
-        postIds.add(postId);
         SimpleHttpCallback<Object> simpleHttpCallback = new SimpleHttpCallback<Object>() {
             @Override
             public void onError(int errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
-                postIds.remove(postId);
+                finishLike(postId);
                 listener.onError(errorCode, errorMsg);
             }
 
             @Override
             public void onNext(Object o) {
-                postIds.remove(postId);
+                finishLike(postId);
                 listener.onNext(o);
             }
         };
